buildCardIcon always returns the card glyph in a single dark colour, because one brush fills everything. A screen that wants the two small round dots on the card to stand out, for example to accent a chosen payment option, cannot ask for that; tinting recolours the whole glyph. Let callers of buildCardIcon optionally pass an ARGB colour for the dots, with the rest of the card keeping its usual colour. Calls that pass no colour must keep returning the same stored icon as today, and asking for coloured dots must never change that stored icon.

Today the icon comes out of one method that checks the static cardIcon field, builds the vector if the field is null, stores it and returns it. The only input is the PromIcons.Medium argument, which is null-checked and otherwise unused, so a caller has no say in how the glyph looks. The fill is a literal, 4278255899L, turned into one SolidColor, and every subpath ends up in one addPath call with that brush.

That last point is the real obstacle. A vector path carries one fill, so while the dots share a path with the card they cannot have a colour of their own. A tint applied by the caller does not help either, since it covers the whole vector. The dots have to become a second path whenever their colour differs from the card's, and the choice has to be made inside the building code, where the nodes are still separate.

The way in is an overload of buildCardIcon that takes the same first argument and a long called dotsArgb. I keep the one-argument method exactly as it is declared, because ThankYouPageUiModelMapper, PromPaymentOptionKt and WalletUiUtilsKt all call it with one argument. The value is ARGB in a long, the same form as the literal that already goes into ColorKt.Color, so the new argument travels through the same call as the present colour and needs no new conversion or import.

Both public methods need the same drawing code, so I move it into a private createCardIcon(long dotsArgb). The one-argument method keeps the null check, the fast path and the store, and passes the card's own colour. The overload does its null check and returns whatever createCardIcon gives it. The card colour becomes the constant CARD_ARGB, since it is now used both for the brush and for deciding whether the dots differ.

The cache deserves care. The field is public, holds a single ImageVector, and is returned by any later one-argument call. If the overload wrote to it, a screen asking for green dots would leave them in every other screen's card icon; if it read from it, the colour would be ignored once the plain icon exists. So the overload neither reads nor writes cardIcon. The price is that each call with a colour builds a new vector, and I say so in its comment so that a caller drawing repeatedly keeps the result. A map of icons by colour would be more machinery than this need justifies.

For the split itself I considered two builders filled side by side, which would mean renaming the receiver on every dot line. It is simpler to act at the point where the card outline is finished and the first dot is about to start: if dotsArgb differs from CARD_ARGB, add the nodes gathered so far as a path with the card brush, then start a fresh PathBuilder and swap in a brush of the requested colour. The dot lines that follow stay as they are, and the existing addPath call at the end adds whatever the current builder and brush hold. A fresh builder, not a cleared one, also means the first path's node list is never touched again.

Order and fill rule both matter here. The card path is added first, so the dots are painted over it. The shared path uses even-odd filling, which means that today the dots take part in the same count as the card's subpaths. Once they are separate they no longer do: they are simply filled in their own colour, and the card beneath is filled as if they were absent. That is what an accent should do. The two dots do not disturb each other, because the first, centred on (17, 14) with radius 1, starts at x = 16, while the second ends at x = 15.

Take buildCardIcon(PromIcons.Medium.INSTANCE) with cardIcon null. Under the present lines it produces one path filled with 4278255899L, stores it and returns it. Under the new lines createCardIcon receives CARD_ARGB, the comparison is false, no early path is added, and the result is again one path with the same brush, stored and returned as before. A second call returns the stored instance through the unchanged fast path.

Now take buildCardIcon(PromIcons.Medium.INSTANCE, 0xFF00AA55L). At present there is nothing to call. With the overload, the comparison is true, so the vector gets two paths: the card filled with 4278255899L, then the dots filled with 0xFF00AA55L. cardIcon keeps whatever it held before, null included.

There are two edge cases around the colour value. Passing 4278255899L itself gives the plain single-path icon, though as a new instance, which is harmless. Passing the same colour as a Java int literal widens it to a negative long, which does not equal the constant, so the dots go into their own path; the colour should still come out the same, because only the low 32 bits ought to count, but I document the long form in the comment to steer callers to it. A fully transparent value leaves the dots undrawn, which is a fair reading of the request.

A test should pin down that the plain call yields a root with one path and returns the same instance twice, that a coloured call yields two paths with the card's fill first and the requested fill second, and that a coloured call made before or after the plain one leaves cardIcon alone. A rendered comparison of the two-tone version is also worth having, since the dots now open a path of their own. The comments on the field, the brush and the final addPath call all speak of a single icon or a single path, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon named "Card" from several filled subpaths and caches it in a
- * static field, so only the first call does the path work. The PromIcons.Medium argument is
- * null-checked but otherwise unused, and once the field is set every later call returns the stored
- * ImageVector.
+ * Builds a 24 by 24 vector icon named "Card" from several filled subpaths. The plain icon is cached
+ * in a static field, so only the first call for it does the path work and later ones return the
+ * stored ImageVector; a version whose two dots have their own colour is built on every call. The
+ * PromIcons.Medium argument is null-checked but otherwise unused.
  */
 package unnamed;
 
@@ -16,9 +16,12 @@
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
 public abstract class CardIconKt {
+    // ARGB value of the usual fill, shared by the card and, in the plain icon, its dots.
+    private static final long CARD_ARGB = 4278255899L;
+
     /**
-     * Null until the first buildCardIcon call, after which it holds the built icon; setting it
-     * back to null makes the next call rebuild the icon.
+     * Null until the first one-argument buildCardIcon call, after which it holds the plain icon;
+     * setting it back to null makes the next such call rebuild the icon.
      */
     public static ImageVector cardIcon;
 
@@ -31,13 +34,32 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector imageVectorBuild = createCardIcon(CARD_ARGB);
+        // The icon is stored before it is returned, so the cache check at the top hits on the next
+        // call.
+        cardIcon = imageVectorBuild;
+        Intrinsics.checkNotNull(imageVectorBuild);
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds the card icon with its two dots filled in dotsArgb, an ARGB value such as
+     * 0xFF00AA55L, while the rest keeps the usual colour. The result is not stored in cardIcon, so
+     * a caller that draws it repeatedly should hold on to it.
+     */
+    public static final ImageVector buildCardIcon(PromIcons.Medium builder, long dotsArgb) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        return createCardIcon(dotsArgb);
+    }
+
+    private static ImageVector createCardIcon(long dotsArgb) {
         float fO = ComposeJvm.Dp_constructor_impl(24);
         float fO2 = ComposeJvm.Dp_constructor_impl(24);
         // Width and height are 24dp and the viewport is 24 by 24 units, so one path unit maps to
         // one dp; for example the point (17, 14) lands 17dp from the left and 14dp from the top.
         ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("Card", fO, fO2, 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
-        // This one solid brush is the fill for the whole path.
-        SolidColor solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        // This solid brush fills the card, and the dots as well unless they have their own colour.
+        SolidColor solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(CARD_ARGB), null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         // Even-odd filling paints a region enclosed by an odd number of subpaths and leaves one
@@ -70,6 +92,13 @@
         pathBuilder.horizontalLineToRelative(7.0f);
         pathBuilder.curveTo(22.0f, 5.346f, 20.654f, 4.0f, 19.0f, 4.0f);
         pathBuilder.close();
+        // A path has a single fill, so dots with their own colour need a second path. The card is
+        // added first, which leaves the dots painted on top of it.
+        if (dotsArgb != CARD_ARGB) {
+            ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            pathBuilder = new PathBuilder();
+            solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(dotsArgb), null);
+        }
         // This subpath is four curves around the centre (17, 14), with endpoints 1 unit from the
         // centre and control points 0.553 units from the endpoints, so it forms a round shape of
         // radius 1.
@@ -86,14 +115,10 @@
         pathBuilder.curveTo(14.553f, 15.0f, 15.0f, 14.553f, 15.0f, 14.0f);
         pathBuilder.curveTo(15.0f, 13.447f, 14.553f, 13.0f, 14.0f, 13.0f);
         pathBuilder.close();
-        // All subpath nodes go into one path with solidBrush as the fill and no stroke brush, so
-        // the cap and join values only fill required argument slots.
+        // This path holds every subpath of the plain icon, or only the dots when they have their
+        // own colour. It has solidBrush as the fill and no stroke brush, so the cap and join values
+        // only fill required argument slots.
         ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // The icon is stored before it is returned, so the cache check at the top hits on the next
-        // call.
-        cardIcon = imageVectorBuild;
-        Intrinsics.checkNotNull(imageVectorBuild);
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
